Clicking to open the bonus description always opens another bottom sheet, even if one is already open. Two quick clicks therefore stack two identical sheets, and the user has to dismiss both. While a description sheet is open, a further click should leave it as it is, including after the screen has been recreated. Once it is closed, a click should open it again with the current text.

Case 1 takes the fragment and a `State<String>`, builds a `BonusDescriptionBottomSheetMenu` from `state.value` and calls `show` on `parentFragmentManager` with a null tag. Nothing checks whether such a sheet is already there, and with a null tag the fragment manager has no name to look it up by. `show` also only schedules its transaction, so a second click that is handled early enough runs before the first sheet has been attached.

The state that matters is whether the fragment manager holds a sheet, so that is where I want to ask. A boolean inside the action would be weaker. The header content in the without-document screen constructs this action itself, so a new instance may well appear on recomposition, and the flag would start over. It would also need a dismiss callback to reset. A fixed, non-null tag avoids both problems: `findFragmentByTag` finds the open sheet whichever action instance showed it, and the fragment manager keeps the tag when it restores its fragments after a configuration change.

The lookup alone leaves the gap caused by the scheduled transaction, so I use `showNow` in place of `show`. The sheet is then registered before `invoke` returns, and the next click is certain to find it. The cost is that `showNow` must not run while the fragment manager is in the middle of executing another transaction. That is acceptable for something triggered by a click. Once the fragment's state has been saved, both calls throw `IllegalStateException`, so I am not adding any handling there.

Take a state holding "50 Punkte" and two clicks in quick succession. At present each click calls `show`, and two sheets with "50 Punkte" end up on top of each other. With the check, the first click finds nothing under the tag and shows the sheet, and the second finds it and returns. If the sheet is dismissed and the state has meanwhile become "80 Punkte", the next click finds no sheet and opens one with "80 Punkte", because the value is still read when the action runs. A sheet that is already open keeps the text it was created with. The branch still evaluates to `Unit` whether or not a sheet is shown.

The early return is easier to express in a small private function than inside the `when` branch, where an `if` without an `else` cannot serve as the branch value. The comment about the null tag has to change too. If other code shows the same sheet under another tag, this check will not see it; whether any does still has to be checked. A test should invoke the action twice and expect exactly one sheet in the parent fragment manager, then dismiss it, change the state and expect a new sheet with the new text. Recreating the fragment with the sheet open and invoking again covers the restored case.

@@ -39,10 +39,8 @@
             val fragment = capturedFirst as MassnahmeEinreichenWithoutDocumentFragment
             val state = capturedSecond as State<String>
             // state.value is read when the action runs, so the sheet shows the text current at
-            // click time. The sheet is shown with a null tag.
-            BonusDescriptionBottomSheetMenu
-                .newInstance(state.value)
-                .show(fragment.parentFragmentManager, null as String?)
+            // click time. A click while a sheet is still open leaves that sheet as it is.
+            showBonusDescription(fragment, state.value)
         }
 
         2 -> {
@@ -69,4 +67,23 @@
             )
         }
     }
+
+    // Shows the bonus description sheet unless the fragment manager already holds one. The tag is
+    // kept when the screen is recreated, so a restored sheet is recognised as well.
+    private fun showBonusDescription(
+        fragment: MassnahmeEinreichenWithoutDocumentFragment,
+        description: String,
+    ) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(BONUS_DESCRIPTION_SHEET_TAG) != null) return
+
+        // showNow registers the sheet before returning, so a quick second click already finds it.
+        BonusDescriptionBottomSheetMenu
+            .newInstance(description)
+            .showNow(fragmentManager, BONUS_DESCRIPTION_SHEET_TAG)
+    }
+
+    private companion object {
+        const val BONUS_DESCRIPTION_SHEET_TAG = "BonusDescriptionBottomSheetMenu"
+    }
 }
